When a Flaming Strike bolt stops, its lingering pocket of fire ignores the direction the bolt was travelling. The flames form a round ball that only drifts upward, so the end of the strike looks like an unrelated puff. It does not read as a bolt hitting something. The pocket should keep some of the bolt's forward push, and there should be a visible burst of fire at the point where the bolt stopped, facing along its path.

In the tip branch, `draw` spawns a flare at the origin and fourteen flames scattered through a ball of radius `POCKET`. Each flame's velocity is its own offset scaled by 0.03, plus a small lift of 0.015. After that come two smoke puffs and a few embers. `fwd` is computed at the top for both branches, but only the bolt branch uses it. In the tip branch the heading the caller passes in `dir` is thrown away. For a bolt flying along +x, a pocket flame at offset (0.4, 0, 0) gets velocity (0.012, 0.015, 0). The same flame for a bolt flying along −x gets exactly the same velocity. The pocket has no sense of which way the strike came from.

I want two things. First, the pocket flames should carry a little of the bolt's momentum along `fwd`. Second, a quick ring of flames should spread out in the plane square to the bolt, like a splash at the stopping point. Stretching or offsetting the ball along `fwd` was another option, but that moves the whole pocket away from where the bolt actually stopped. A velocity bias keeps the pocket centred on the tip and still lets it lean forward as it burns. I also considered reusing the `schoolOriented` lick the bolt branch draws. That gives a single streak, not something that reads as an impact. A ring of ordinary "fire_flame" particles, with the same course and fade the pocket already uses, fits the existing look.

To lay the ring out I need two unit vectors square to `fwd`. I take `side` as `fwd` crossed with `Flight.UP` and `lift` as `side` crossed with `fwd`. A bolt flying straight up or down makes that first cross product vanish, so when its squared length drops below 1e-6 I fall back to (1, 0, 0). When `dir` is zero, `fwd` is already `Flight.UP`, and the same fallback applies. In that case there is no real heading to carry, so the forward bias is set to zero rather than pushing the pocket upward.

Worked example: `dir` = (1, 0, 0). `side` = (1,0,0)×(0,1,0) = (0, 0, 1) and `lift` = (0,0,1)×(1,0,0) = (0, 1, 0), so the ring lies in the y–z plane facing the bolt. The pocket flame at offset (0.4, 0, 0) now moves at (0.037, 0.015, 0) instead of (0.012, 0.015, 0). Ring flames start 0.22 blocks out (0.4 × `RING`) and move outward at 0.06 per tick for 6–8 ticks. That probably carries them out to around `RING` unless the fireball course slows them. With `dir` = (0, 0, 0), `fwd` is UP, `side` falls back to (1, 0, 0) and `lift` becomes (0, 0, 1). The ring lies flat, and the pocket velocities are exactly what they are today.

The bolt branch, the smoke, the embers and the tip flare keep their arguments. The extra random draws from the ring mean later particles get different random values, which only changes jitter. The new values are private constants next to `REACH` and `POCKET`: `RING` for the ring size, `RING_FLAMES` for the count and `CARRY` for the forward push. The header comment describes the tip as a flare, a ball, smoke and embers, so it has to mention the ring and the forward carry. The caller still passes the same `spec`, `origin`, `dir` and tip flag, so nothing outside this class changes.

A test, if one is written around this, should pin down the basis. For any nonzero `dir`, `side` and `lift` should be unit length and square to `fwd`, including straight up and straight down. It should also check that a zero `dir` leaves the pocket velocities at offset × 0.03 plus 0.015 up.

@@ -2,8 +2,9 @@
  * Client visuals of Flaming Strike. FlamingStrikeFire sends one packet per bolt as it fires and
  * one per bolt tip when the bolts stop. A bolt (tip false) is a muzzle flare, a flame streak
  * across the 1.36 blocks the bolt flies and flames and spew pushed along that line. A tip (tip
- * true) is the pocket of fire held there for 0.6 s: a flare, a ball of flames within 0.8 blocks,
- * smoke and a few embers.
+ * true) is the pocket of fire held there for 0.6 s: a flare, a ball of flames within 0.8 blocks
+ * that keeps a little of the bolt's forward push, a ring of flames bursting out square to the
+ * bolt where it stopped, smoke and a few embers.
  */
 package com.bk.arts.vfx.flight;
 
@@ -18,6 +19,12 @@
     private static final double REACH = 1.36;
     /** Radius of the lingering pocket. */
     private static final double POCKET = 0.8;
+    /** Radius the impact ring spreads out to, square to the bolt's heading. */
+    private static final double RING = 0.55;
+    /** Flames in the impact ring. */
+    private static final int RING_FLAMES = 10;
+    /** Forward speed the pocket flames keep from the bolt. */
+    private static final double CARRY = 0.025;
 
     private FlamingStrikeFlight() {}
 
@@ -38,12 +45,25 @@
             return;
         }
         Flight.schoolSpawn(spec, Flight.fire(spec, "fire_flare"), origin, Vec3.f_82478_, 1.1f * spec.L(), 6);
+        double carry = dir.m_82556_() > 1e-8 ? CARRY : 0;
+        Vec3 side = fwd.m_82537_(Flight.UP);
+        if (side.m_82556_() < 1e-6) side = new Vec3(1, 0, 0);
+        side = side.m_82541_();
+        Vec3 lift = side.m_82537_(fwd).m_82541_();
         for (int i = 0; i < 14; i++) {
             double a = r.m_188500_() * Math.PI * 2, b = (r.m_188500_() - 0.5) * Math.PI, d = Math.cbrt(r.m_188500_()) * POCKET;
             Vec3 off = new Vec3(Math.cos(b) * Math.cos(a), Math.sin(b), Math.cos(b) * Math.sin(a)).m_82490_(d);
             Flight.schoolSpawn(spec, Flight.fire(spec, i % 3 == 0 ? "flight_fire_spew" : "fire_flame"),
-                    origin.m_82549_(off), off.m_82490_(0.03).m_82520_(0, 0.015, 0), 0.4f * Flight.vary(),
-                    10 + r.m_188503_(5), FlightParticle.Course.FIREBALL, FlightParticle.Fade.LATE, r.m_188503_(4));
+                    origin.m_82549_(off), off.m_82490_(0.03).m_82549_(fwd.m_82490_(carry)).m_82520_(0, 0.015, 0),
+                    0.4f * Flight.vary(), 10 + r.m_188503_(5), FlightParticle.Course.FIREBALL,
+                    FlightParticle.Fade.LATE, r.m_188503_(4));
+        }
+        for (int i = 0; i < RING_FLAMES; i++) {
+            double a = Math.PI * 2 * (i + r.m_188500_() * 0.5) / RING_FLAMES;
+            Vec3 out = side.m_82490_(Math.cos(a)).m_82549_(lift.m_82490_(Math.sin(a)));
+            Flight.schoolSpawn(spec, Flight.fire(spec, "fire_flame"), origin.m_82549_(out.m_82490_(RING * 0.4)),
+                    out.m_82490_(0.06), 0.25f * Flight.vary(), 6 + r.m_188503_(3),
+                    FlightParticle.Course.FIREBALL, FlightParticle.Fade.LATE, 0);
         }
         for (int i = 0; i < 2; i++) {
             Flight.schoolSpawn(spec, Flight.fire(spec, "fire_smoke"), origin.m_82520_(0, 0.3, 0),
